The erase editor tests claim more than they check. Before the stroke, the centre pixel only has to be "not grey", so an empty erase layer passes as the black square. The mask is described as white along the stroke and black elsewhere, yet only two pixels are read, and the erased and saved pictures are judged by one pixel each. The simulated stroke also sends all its events at the same instant, although its comment says time moves on. Tests should fail when the layer, mask, result, saved image or tall-photo layout is wrong, and strokes should take time.

The weakest check is the one before the stroke. It asserts `!grey(...)` on the centre pixel of the erase layer, and its comment says this pixel lies on the black square. However, `grey` only accepts channels from 100 to 160, so its negation accepts everything else, including white and fully transparent. A layer that never received the photo satisfies the assertion as easily as one that shows the square.

A concrete value shows the hole. An empty ARGB bitmap gives pixel 0, whose red, green and blue are all 0, so `grey(0)` is false and the present assertion passes. White, with 255 in each channel, passes as well. What I want is a positive test for black that also demands an alpha of 255. Pixel 0 then fails because its alpha is 0, white fails because 255 is above the limit of 40, and the opaque black of the square passes.

The mask check has a similar gap between comment and code. The comment promises white along the stroke and black elsewhere, but only the centre and the point 5,5 are read. If the layer width is 320, `cx` is 160 and `cy` is 80. A mask with one white dot at 160,80 and black everywhere else passes today, although the stroke runs from 120 to 220 on that row. With samples at 140, 160, 180 and 200 on row 80, that dot-only mask fails at 140.

I deliberately keep the mask samples away from both ends of the stroke. Drawing views often smooth a finger path, and a smoothed path may stop short of the last point. The offsets -20, 0, 20 and 40 lie strictly between the first offset, -40, and the last, 60. They prove that the line is continuous without fixing how its ends are rounded.

For the black side of the mask I read all four corners, 5 pixels in from each edge, using the mask's own width and height. The existing tolerances stay as they are. The OR with 0x0f0f0f and the AND with 0xfff0f0f0 still absorb the small shifts that JPEG makes, and the point 5,5 remains one of the samples.

There is also the question of which file is being read. The test opens `SampleHyperEraser1.jpg` from the save directory straight after the stroke, and nothing proves that this stroke wrote it. Deleting any such file before the stroke and asserting that it exists afterwards ties the picture to the gesture. It also turns a missing mask into a clear failure, where today the null from `decodeFile` causes an exception at the first `getPixel`.

The `stroke` helper has a real fault of its own. It calls `SystemClock.uptimeMillis()` for each event, and the comment says that only `eventTime` moves on. Under Robolectric's paused looper, which this class probably uses because it is the default, that clock stands still until something advances it, and nothing inside `stroke` does. All events of a gesture therefore carry the same time.

The first test sends six points, which makes seven events: one down, five moves and one up. If the clock reads 100 at the start, all seven have an `eventTime` of 100 today, so the gesture has no duration. If I advance the clock by 16 ms before each event after the first, the times run 100, 116, 132 and so on up to 196. That is close to one event per frame, which is how a finger is reported on a device.

I considered calculating the times as `t` plus a multiple of 16 and leaving the clock alone. The events would then lie in the future for any code that compares them with the current uptime, which is a new inconsistency. Calling `idleFor` between events would move the clock too, but it would also run posted work in the middle of the gesture. `ShadowSystemClock.advanceBy` moves only the clock, so it is the narrowest tool, and it needs one import from a library the tests already use.

The result and the saved image deserve the same treatment as the mask. Each is judged today by its centre pixel alone, so a result that repairs a small spot passes, and so does one that damages the rest of the photo. I sample three points on the middle row inside the former square, and four points well away from it. For a bitmap of 320 by 160, those are 152, 160 and 168 on row 80, and then x 40 and 280 combined with y 20 and 140. I also pin the saved height to `w / 2`, because only the width is checked now.

I do not claim that the entire square disappears. The stroke follows a single row, and whether the pen is wide enough to cover the full height of the square depends on the view's pen size. The middle row is what the gesture is certain to cross, so the assertion stays on that row. This follows the existing centre check and only extends it sideways by a quarter of the square's edge.

The tall photo test is uneven for the same reason. It checks the width of one layer and the height of another, whereas the wide test goes through all four layers. Moving that loop into a helper that takes a width and a height lets both tests ask the same question. The tall test then also verifies the bitmap's height and that the photo is really on the layer, while its present assertions all remain.

Since these samples repeat, I put them behind small helpers that take their points from the bitmap's own size. A loop of plain `assertTrue` calls would only say that something was false. A helper that names the point and the colour found there makes a failure readable without a debugger, which matters once one assertion covers several pixels.

The main thing to confirm when running the tests is the stricter check before the stroke. It relies on `getCurrentBitmap` already holding the photo once the editor is open. That is probably so, since the same call returns the erased picture later. If the layer turns out to be empty at that point, the old check was passing for the wrong reason, and that is exactly what the new one has to bring to light.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,13 +90,19 @@
 
     /** One finger stroke on the erase layer through the given view points. */
     private fun stroke(view: View, vararg points: Pair<Float, Float>) {
-        // Every event shares the downTime t, as one gesture needs; only eventTime moves on.
+        // Every event shares the downTime t, as one gesture needs. The test clock stands still until
+        // it is moved, so each event after the first moves it 16 ms on, about one frame, and gets a
+        // later eventTime than the event before it.
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, p: Pair<Float, Float>) =
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, p.first, p.second, 0))
+        fun sendLater(action: Int, p: Pair<Float, Float>) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+            send(action, p)
+        }
         send(MotionEvent.ACTION_DOWN, points.first())
-        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
-        send(MotionEvent.ACTION_UP, points.last())
+        points.drop(1).forEach { sendLater(MotionEvent.ACTION_MOVE, it) }
+        sendLater(MotionEvent.ACTION_UP, points.last())
     }
 
     /**
@@ -103,6 +110,48 @@
      * compression changes.
      */
     private fun grey(pixel: Int) = Color.red(pixel) in 100..160 && Color.green(pixel) in 100..160 && Color.blue(pixel) in 100..160
+
+    /**
+     * Accepts opaque pixels with every channel at 40 or less. The pixels of an empty bitmap have
+     * zero channels too, so without the alpha check an empty layer would pass for the square.
+     */
+    private fun black(pixel: Int) =
+        Color.alpha(pixel) == 255 && Color.red(pixel) <= 40 && Color.green(pixel) <= 40 && Color.blue(pixel) <= 40
+
+    /** Runs the check on every point; a failure names the point and the colour found there. */
+    private fun assertPixels(what: String, bitmap: Bitmap, points: List<Pair<Int, Int>>, check: (Int) -> Boolean) {
+        points.forEach { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            assertTrue("expected $what at $x,$y but found ${Integer.toHexString(pixel)}", check(pixel))
+        }
+    }
+
+    /**
+     * Three points on the middle row of a picture of the photo. The square is a tenth of the width,
+     * so steps of a fortieth from the centre stay inside it.
+     */
+    private fun squarePoints(bitmap: Bitmap) =
+        listOf(-1, 0, 1).map { bitmap.width / 2 + it * bitmap.width / 40 to bitmap.height / 2 }
+
+    /** Four points an eighth in from the edges, away from the square and from the strokes over it. */
+    private fun backgroundPoints(bitmap: Bitmap) =
+        listOf(1, 7).flatMap { x -> listOf(1, 7).map { y -> bitmap.width * x / 8 to bitmap.height * y / 8 } }
+
+    /** Checks that all four layers are given the size w x h. */
+    private fun assertLayerSizes(a: ErasePenActivity, w: Int, h: Int) {
+        listOf(a.mVDB.erasePenView, a.mVDB.eraseWhitePenView, a.mVDB.detailImageView, a.mVDB.originImageView).forEach {
+            assertEquals(w, it.layoutParams.width)
+            assertEquals(h, it.layoutParams.height)
+        }
+    }
+
+    /** Checks that the bitmap is w x h and shows the photo with its square still in place. */
+    private fun assertUntouchedPhoto(bitmap: Bitmap, w: Int, h: Int) {
+        assertEquals(w, bitmap.width)
+        assertEquals(h, bitmap.height)
+        assertPixels("the black square", bitmap, squarePoints(bitmap)) { black(it) }
+        assertPixels("the grey background", bitmap, backgroundPoints(bitmap)) { grey(it) }
+    }
 
     @Test
     fun strokeOverTheSquareErasesItThroughTheServiceAndSaveReturnsTheImage() {
@@ -110,30 +159,37 @@
         // a wide photo takes the whole width; every layer gets the photo's ratio
         val w = a.mVDB.contentLayout.width
         assertEquals(w / 2, a.mVDB.contentLayout.height)
-        listOf(a.mVDB.erasePenView, a.mVDB.eraseWhitePenView, a.mVDB.detailImageView, a.mVDB.originImageView).forEach {
-            assertEquals(w, it.layoutParams.width)
-            assertEquals(w / 2, it.layoutParams.height)
-        }
+        assertLayerSizes(a, w, w / 2)
         val cx = w / 2f
         val cy = w / 4f
-        // Before the stroke, the centre of the layer lies on the black square; cy = w/4 is half
-        // the height.
-        assertTrue(!grey(a.mVDB.erasePenView.getCurrentBitmap().getPixel(cx.toInt(), cy.toInt())))
-
+        // Before the stroke, the layer shows the photo with the black square at its centre;
+        // cy = w/4 is half the height.
+        assertUntouchedPhoto(a.mVDB.erasePenView.getCurrentBitmap(), w, w / 2)
+
+        // With any older mask gone, the file read below can only come from this stroke.
+        val maskFile = File(StorageConfig.getSaveDir(), "SampleHyperEraser1.jpg")
+        maskFile.delete()
         // The stroke runs along the middle row from 40 px left of centre to 60 px right, crossing
         // the square.
         stroke(a.mVDB.erasePenView, cx - 40 to cy, cx - 20 to cy, cx to cy, cx + 20 to cy, cx + 40 to cy, cx + 60 to cy)
         // the mask sent with the source is white along the stroke and black elsewhere
-        val mask = BitmapFactory.decodeFile(File(StorageConfig.getSaveDir(), "SampleHyperEraser1.jpg").path)
+        assertTrue("the stroke wrote no mask", maskFile.isFile)
+        val mask = BitmapFactory.decodeFile(maskFile.path)
+        // The points lie between the ends of the stroke, so the shape of its ends does not matter.
+        val alongStroke = listOf(-20, 0, 20, 40).map { cx.toInt() + it to cy.toInt() }
+        val corners = listOf(5, mask.width - 6).flatMap { x -> listOf(5, mask.height - 6).map { y -> x to y } }
         // OR with 0x0f0f0f ignores the low four bits of each channel, which JPEG may change, so a
-        // near-white pixel still equals WHITE; the AND below does the same for black at a corner
-        // away from the stroke.
-        assertEquals(Color.WHITE, mask.getPixel(cx.toInt(), cy.toInt()) or 0x0f0f0f)
-        assertEquals(Color.BLACK, mask.getPixel(5, 5) and 0xfff0f0f0.toInt())
+        // near-white pixel still equals WHITE; the AND below does the same for black at the
+        // corners, away from the stroke.
+        assertPixels("a white mask", mask, alongStroke) { (it or 0x0f0f0f) == Color.WHITE }
+        assertPixels("a black mask", mask, corners) { (it and 0xfff0f0f0.toInt()) == Color.BLACK }
 
         // saveText becomes visible only once the erased result is shown.
         waitUntil("result shown") { a.mVDB.saveText.visibility == View.VISIBLE }
-        assertTrue(grey(a.mVDB.erasePenView.getCurrentBitmap().getPixel(cx.toInt(), cy.toInt())))
+        // The row the stroke ran over is filled in, and the rest of the photo is still there.
+        val erased = a.mVDB.erasePenView.getCurrentBitmap()
+        assertPixels("grey instead of the square", erased, squarePoints(erased)) { grey(it) }
+        assertPixels("the grey background", erased, backgroundPoints(erased)) { grey(it) }
 
         a.mVDB.saveText.performClick()
         // Each check runs 100 ms of looper time, so the posted steps of the save can proceed until
@@ -146,7 +202,9 @@
         // The edit_result extra holds the path of the saved file.
         val saved = BitmapFactory.decodeFile(shadowOf(a).resultIntent.getStringExtra("edit_result"))
         assertEquals(w, saved.width)
-        assertTrue(grey(saved.getPixel(cx.toInt(), cy.toInt())))
+        assertEquals(w / 2, saved.height)
+        assertPixels("grey instead of the square", saved, squarePoints(saved)) { grey(it) }
+        assertPixels("the grey background", saved, backgroundPoints(saved)) { grey(it) }
     }
 
     @Test
@@ -174,7 +232,9 @@
         assertEquals(h / 4, a.mVDB.contentLayout.width)
         assertEquals(h / 4, a.mVDB.erasePenView.width)
         assertEquals(h, a.mVDB.eraseWhitePenView.height)
-        // The erase layer's bitmap follows the layer's width, h/4, not the photo's 100 px.
-        assertEquals(h / 4, a.mVDB.erasePenView.getCurrentBitmap().width)
+        assertLayerSizes(a, h / 4, h)
+        // The erase layer's bitmap follows the layer's size, h/4 x h, not the photo's 100x400 px,
+        // and shows the whole photo.
+        assertUntouchedPhoto(a.mVDB.erasePenView.getCurrentBitmap(), h / 4, h)
     }
 }
